When a StoreBean cannot be restored from its Parcel, the failure says almost nothing. A null in any of the required strings ends in a bare NullPointerException with no field name, a negative image count ends in a generic capacity error, and a presence marker with an impossible value passes in silence. Make such failures diagnosable: name the affected field, including which image in the list, and its position in the parcel. Do not expose store details such as address or contact. Valid parcels must restore as before, the written format must stay unchanged, and exception types must stay compatible.

The creator rebuilds a StoreBean purely by position. Every required string goes through parcel.readString()!!, the nullable cover and image list are each preceded by an int marker, and the list has an element count. Nothing in the parcel identifies a field, so once something is wrong, only the reading code knows which field it was trying to read. At present it keeps that knowledge to itself.

The weakest point is the repeated !! on the strings. All of them sit inside one constructor call, so the exception carries no message that separates address from opened_at, and the line number in a stack trace is the only hint. That hint is poor in a multi-line call expression and is lost if a build strips line numbers. For a class whose comments insist that two orders stay in step, the field name is the first thing I want to see.

There are two likely causes of a null there, and they need different fixes. One is a write and a read that have drifted apart, so that readString lands on bytes that belong to something else. The other is a null that has slipped into a property declared as String. That is possible if the beans are filled by a JSON library that bypasses Kotlin's null checks, which is probable for store data but still has to be checked. The field name together with the parcel position helps to tell these causes apart.

I therefore want one small private reader for strings, readText, which takes the property name. It notes dataPosition before reading, and on null it throws a NullPointerException with the name, the starting position and the parcel's total size. I keep that exception class on purpose, because !! also raises a NullPointerException, so any handler for it still matches. Returning an empty string instead would let a misaligned store go through as if it were valid, and that would hide the fault rather than describe it.

Take a parcel in which contact begins at position 24 of 96 and holds a null string. Today the fourth parcel.readString()!! throws, and the exception names neither contact nor the position. With the new reader the message is "StoreBean.contact is null at parcel position 24 of 96". If contact holds "555" instead, both the present and the new code pass "555" to the constructor.

The markers need a different treatment. The current comparison with 0 treats every other value as present, so a marker of 7 goes straight on to read an image, and the odd value leaves no trace. I do not want to start rejecting such a parcel, because that would alter a result. So readMarker returns the int unchanged, the comparison with 0 stays where it is, and a value other than 0 or 1 produces a warning with the field and position. With 7 the image is still read, but the log now points at the place where the data first looks wrong, which is often earlier than the place where it finally breaks.

The image count is passed directly to the ArrayList constructor. A count of -5 already fails there with an IllegalArgumentException, but that error is about a list capacity and does not mention stores or images. Checking the count with require keeps the same exception type and reports that StoreBean.images has count -5, and where. A count of 0 passes the check and still gives an empty list, which matters because an empty list and a null list are distinct states.

Images are restored by StoreImageBean.CREATOR, so a failure inside it cannot know whether it was reading the cover or one element of the list. I wrap that call in readImage, which logs the label and the starting position and then rethrows the same exception object. A failure in the third element is logged as images[2]. Wrapping the cause in a new exception would also carry the label, but it would change the type that reaches the caller, so logging and rethrowing is the safer choice. I catch RuntimeException only, since null and argument failures fall under it and I have no reason to touch errors.

The messages must not become a leak of their own. The strings here include an address and a contact, and logs tend to travel further than the data itself. Every message is therefore limited to property names, markers, counts, positions and sizes. The exception passed to Log.e comes from the image reader, so whatever text it holds is decided there.

Where this surfaces matters too. StoreMapActivity's injected code obtains the store with getParcelableExtra under the key "bean", so a failed read probably appears during that call, far from the place where the store was written. A message that already names the field saves going back through the intent. The caller needs no change, because the creator still returns a StoreBean and the new helpers are private.

This approach has limits. A misaligned read that happens to produce plausible values still goes unnoticed, and a marker of 0 is accepted without comment because it is legitimate. Detecting those cases would need a version or checksum in the parcel, which changes the format and goes well beyond diagnostics. The other maintenance cost is that the names are string literals, so I extend the comment on writeToParcel to say that a new string is read through readText with its property name.

A test needs a working Parcel, so it belongs on a device or in an environment that simulates one. It should pin a round trip with a null cover and with null, empty and filled image lists, so that the order of reads is proven intact. Hand-built parcels should then cover a null contact, an image count of -5 and a marker of 7. The first two should check the exception type and that the message contains the field name, and the last should check that the image is still read.

@@ -4,11 +4,13 @@
  * it writes an int marker, and before the list items it writes an element count. The creator reads
  * the same sequence back, position by position, into the constructor. Each image is written and
  * read inline by StoreImageBean's own methods, so the two orders must stay in step.
+ * A read that goes wrong reports the field and its parcel position, in the exception or in the log.
  */
 package com.norvivel.zysx.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class StoreBean(
     val address: String = "",
@@ -27,39 +29,85 @@
     val rating: Int = 0
 ):Parcelable{
     companion object CREATOR : Parcelable.Creator<StoreBean> {
+        private const val TAG = "StoreBean"
+
+        /**
+         * Reads a string that must not be null and names the field if it is. Messages here give
+         * only names, numbers and positions, never the address, contact or other stored text.
+         */
+        private fun readText(parcel: Parcel, field: String): String {
+            val start = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "StoreBean.$field is null at parcel position $start of ${parcel.dataSize()}"
+            )
+        }
+
+        /**
+         * Reads the marker in front of a nullable field. writeToParcel writes only 0 or 1, so any
+         * other value is logged as a sign that reads and writes are out of step.
+         */
+        private fun readMarker(parcel: Parcel, field: String): Int {
+            val start = parcel.dataPosition()
+            val marker = parcel.readInt()
+            if (marker != 0 && marker != 1) {
+                Log.w(TAG, "Marker of $field is $marker at parcel position $start of ${parcel.dataSize()}")
+            }
+            return marker
+        }
+
+        private fun readImageCount(parcel: Parcel): Int {
+            val start = parcel.dataPosition()
+            val count = parcel.readInt()
+            require(count >= 0) {
+                "StoreBean.images has count $count at parcel position $start of ${parcel.dataSize()}"
+            }
+            return count
+        }
+
+        /** Logs which image could not be read, then lets the original exception go on. */
+        private fun readImage(parcel: Parcel, field: String): StoreImageBean {
+            val start = parcel.dataPosition()
+            try {
+                return StoreImageBean.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot read $field from parcel position $start of ${parcel.dataSize()}", e)
+                throw e
+            }
+        }
+
         /**
          * Constructor arguments are read in the same order writeToParcel wrote them; for example,
          * a store with no cover reads marker 0 and then goes straight on to distance.
          */
         override fun createFromParcel(parcel: Parcel) = StoreBean(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            if (parcel.readInt() == 0) {
+            readText(parcel, "address"),
+            readText(parcel, "business"),
+            readText(parcel, "closed_at"),
+            readText(parcel, "contact"),
+            if (readMarker(parcel, "cover") == 0) {
                 null
             } else {
-                StoreImageBean.CREATOR.createFromParcel(parcel)
+                readImage(parcel, "cover")
             },
             parcel.readDouble(),
-            parcel.readString()!!,
-            if (parcel.readInt() == 0) {
+            readText(parcel, "id"),
+            if (readMarker(parcel, "images") == 0) {
                 null
             } else {
                 // element count followed by each image written by writeToParcel
-                val size = parcel.readInt()
+                val size = readImageCount(parcel)
                 // The list is sized up front from the count read just above.
                 ArrayList<StoreImageBean>(size).apply {
-                    repeat(size) {
-                        add(StoreImageBean.CREATOR.createFromParcel(parcel))
+                    repeat(size) { index ->
+                        add(readImage(parcel, "images[$index]"))
                     }
                 }
             },
             parcel.readDouble(),
-            parcel.readString()!!,
+            readText(parcel, "location"),
             parcel.readDouble(),
-            parcel.readString()!!,
-            parcel.readString()!!,
+            readText(parcel, "name"),
+            readText(parcel, "opened_at"),
             parcel.readInt()
         )
 
@@ -76,7 +124,8 @@
 
     /**
      * Each write here must sit at the same position as its read in createFromParcel, so a new
-     * field has to be added at the matching place in both.
+     * field has to be added at the matching place in both. A new string is read back through
+     * readText with its property name, so that a failed read can report it.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(address)
